The five-minute current chart on the device screen shows the shape of the three phases but no amounts. It has no scale, so a steady 8 A and a steady 20 A draw the same picture, and when the phases are balanced the line drawn last covers the other two.

Make the chart readable. It should show a scale in amperes and the span of time it covers. The user should be able to touch a moment to read its currents and how old they are, and to hide individual phases, with the scale fitting what remains.

The chart draws three paths on a bare Canvas that is 120dp high. The vertical scale comes from top, the highest value of any phase in any sample, raised to at least 1.0. Nothing on the screen says what top is, so the height of a line carries no meaning that a user can recover.

Two steady loads show the problem. If every sample has a, b and c at 8.0, top is 8.0, each ratio is 1 and y is 0, so every line lies on the top edge. If every sample is 20.0, top is 20.0 and y is again 0. The two pictures are identical. A rise during the window also rescales everything that came before it, with no sign that the scale has moved.

The same example shows the second problem. The phases are drawn in the order A, B, C, so with equal currents the C line is painted over the other two. A balanced three-phase load is a normal condition, which means the chart can look as if it has one line when all three phases are reporting. The legend consists of plain Text items, so the user has no way to uncover a line.

I considered only printing the value of top next to the chart. That would fix the steady case, but 12.4 makes an awkward full-scale value, and its half, 6.2, is no better. Instead I round the scale up to a short list of steps, 1, 2, 3, 4, 5, 6 and 8, repeated for each power of ten, with 10 as the fallback. Half of every such value can be written exactly with one decimal place, so the three labels at full, half and zero are never rounded.

In values, a peak of 12.4 gives a top of 12.4 today and the line touches the upper edge. With the new rule the unit becomes 10, the first step that fits is 2, and the top is 20.0 with 10.0 at the middle line. The peak then sits at 62 percent of the height, which costs some vertical detail but can be read. A peak of 0.4 still draws against 1.0, because the unit never falls below 1 and the smallest step is 1. A peak of exactly 8.0 keeps 8.0 as its top, now with a label that says so.

For exact readings I want touch on the plot and not a list of numbers below it, because the question is usually about a particular bump in the line. A tap picks the sample nearest to the finger and a horizontal drag moves the pick along. A tap on the sample that is already picked clears it. I use the horizontal drag detector because the chart probably sits in a page that scrolls vertically, and a detector for both axes would compete with that scroll.

The horizontal mapping has to be the same for drawing and for touch. Today it is an expression inside the drawing loop: one minus the age of the sample divided by CurrentCurve.WINDOW_MS. I move it into a small function that returns the fraction of the width, and both the path and the nearest-sample search call it. Assuming the window is 300000 ms, a sample 60 seconds older than the newest has fraction 0.8. A tap at 0.8 of the width finds it, and the readout gives its age as 1 分 0 秒前.

New samples arrive while the user is looking, so the pick must not be a list index or a pixel position. An index would silently refer to a different sample once old entries drop off the front. I keep the picked CurrentSample and look it up again by t in the present list. The mark then travels left with its sample, its age grows, and when the sample leaves the history the lookup returns null and the hint comes back without any extra cleanup.

The gesture code has a related trap. If the pointerInput blocks were keyed on the sample list, every new reading would restart them and cut off a drag in progress. If they were keyed on Unit and captured the list directly, they would search the list from the first composition. I key them on Unit and read the samples and the selection through rememberUpdatedState. The pick callback only writes remembered state, so its first instance remains correct.

Hiding phases belongs to the legend, since the names and colours are already there. Each name becomes a toggle, and a hidden one is greyed and struck through, so colour is not the only signal. The scale is computed from the visible phases only. With A and B near 12 and C at 3.0, hiding A and B changes the top from 20.0 to 3.0, and C fills the plot. The last visible phase cannot be switched off, so the maximum over the visible phases always has something to work on.

The names, colours and value getters are held today in three separate lists that are matched by index. With a legend, a plot and a readout all needing them, I prefer one list of small objects that carry the name, the colour and the getter. The set of hidden phases can then hold those objects directly, and no position has to be kept in step between lists. PhaseColors is private to the file, so nothing outside depends on it.

The layout should stay still during a touch. The readout takes one line whether it shows the hint or the values, and both use labelSmall. The plot keeps its 120dp of drawing height, with 8dp of padding above and below, so the first and last scale labels are centred roughly on their grid lines. With a large font scale they drift a little from those lines, which I accept. The time labels say 5 分钟前 and 最新, not "now", because the right edge is the newest sample and may not be the present moment.

PhaseValue already formats a current as "%.1f A", and the readout and the scale need the same form. I put that format in one function and call it from all three, so the tile and the chart cannot come to disagree on precision. A tile still shows "--" for a missing value. The early return with the 采集中 note also stays ahead of the plot, so the readout and the scale appear only when there is a curve.

A test should pin the scale at its edges: 0.4 and 1.0 give 1, 8.0 gives 8, 8.2 and 10.0 give 10, and 12.4 gives 20. For touch, it should check that a position beyond either edge picks the first or the last sample, that a second tap on the same sample clears it, and that a pick disappears once its sample is gone. For the legend, it should check that two phases can be hidden, that the third then refuses, and that the top scale label follows the remaining phase.

@@ -4,13 +4,16 @@
  * in, links to the schedule and the alarm log. Alias editing and deletion open dialogs kept as
  * local state after the Scaffold. Their actions run in the screen's coroutine scope, and the view
  * model reports whether each one worked as a Boolean. If the device is no longer deployed, an
- * empty state replaces the content. Small row, phase-value and chart helpers follow.
+ * empty state replaces the content. Small row, phase-value and chart helpers follow; the chart
+ * keeps its picked sample and its hidden phases as local state.
  */
 package com.norvirix.yiyudevice.ui.ponds
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,13 +52,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.norvirix.yiyudevice.data.CurrentCurve
 import com.norvirix.yiyudevice.data.CurrentSample
@@ -64,6 +73,7 @@
 import com.norvirix.yiyudevice.ui.common.fieldDialogModifier
 import com.norvirix.yiyudevice.ui.common.fieldDialogProperties
 import com.norvirix.yiyudevice.ui.theme.AppColors
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /** One device: its switch, details, currents, schedule and alarm-log entries, alias and removal. */
@@ -277,7 +287,7 @@
         Spacer(Modifier.height(4.dp))
         // One decimal place: 12.34 gives 12.3 A; the decimal mark follows the default locale.
         Text(
-            value?.let { "%.1f A".format(it) } ?: "--",
+            value?.let { ampsText(it) } ?: "--",
             color = AppColors.DarkGreen,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
@@ -285,19 +295,74 @@
     }
 }
 
+/** A current as the tiles, the chart's scale and its readout all write it. */
+private fun ampsText(value: Double): String = "%.1f A".format(value)
+
+/** One line of the current chart: its legend name, its colour and the reading it draws. */
+private class ChartPhase(val name: String, val color: Color, val current: (CurrentSample) -> Double)
+
+/** The order is A, B, C; the legend, the lines and the readout all walk this list. */
+private val ChartPhases = listOf(
+    ChartPhase("A相", AppColors.Accent) { it.a },
+    ChartPhase("B相", AppColors.Warning) { it.b },
+    ChartPhase("C相", AppColors.Danger) { it.c },
+)
+
+/** Full-scale values, repeated for each power of ten; half of each needs only one decimal. */
+private val AxisSteps = listOf(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 8.0)
+
+/** The scale's top: the peak rounded up to a step, at least 1. For example, 12.4 gives 20. */
+private fun axisTop(peak: Double): Double {
+    var unit = 1.0
+    while (peak > unit * 10) unit *= 10
+    return (AxisSteps.firstOrNull { peak <= it * unit } ?: 10.0) * unit
+}
+
+/** Where a sample sits across the window: 1 for the newest, 0 for one a whole window older. */
+private fun windowFraction(sample: CurrentSample, newest: CurrentSample): Float =
+    1f - (newest.t - sample.t).toFloat() / CurrentCurve.WINDOW_MS
+
+/** The sample drawn closest to a horizontal position, given as a fraction of the width. */
+private fun nearestSample(samples: List<CurrentSample>, fraction: Float): CurrentSample? {
+    val newest = samples.last()
+    return samples.minByOrNull { abs(windowFraction(it, newest) - fraction) }
+}
+
+/** A reading's age, counted back from the newest sample rather than from the clock. */
+private fun sampleAgeText(seconds: Int): String = when {
+    seconds < 1 -> "最新"
+    seconds < 60 -> "$seconds 秒前"
+    else -> "${seconds / 60} 分 ${seconds % 60} 秒前"
+}
+
 /**
- * The order is A, B, C; both the legend and the lines index into this list, so their colours
- * match.
+ * The three phases over the last five minutes that the view model keeps. Legend names switch
+ * their lines on and off, and touching the plot reads out one sample.
  */
-private val PhaseColors = listOf(AppColors.Accent, AppColors.Warning, AppColors.Danger)
-
-/** The three phases over the last five minutes that the view model keeps, as plain lines. */
 @Composable
 private fun CurrentHistoryChart(samples: List<CurrentSample>) {
+    var hidden by remember { mutableStateOf(emptySet<ChartPhase>()) }
+    var picked by remember { mutableStateOf<CurrentSample?>(null) }
+    val visible = ChartPhases.filter { it !in hidden }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("近 5 分钟电流", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        listOf("A相", "B相", "C相").forEachIndexed { i, name ->
-            Text(name, Modifier.padding(start = 8.dp), color = PhaseColors[i], style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.SemiBold)
+        ChartPhases.forEach { phase ->
+            val shown = phase !in hidden
+            Text(
+                phase.name,
+                Modifier
+                    .toggleable(
+                        value = shown,
+                        // The last visible phase stays on, so the scale always has a line to fit.
+                        enabled = !shown || visible.size > 1,
+                        onValueChange = { show -> hidden = if (show) hidden - phase else hidden + phase },
+                    )
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = if (shown) phase.color else MaterialTheme.colorScheme.onSurfaceVariant,
+                textDecoration = if (shown) null else TextDecoration.LineThrough,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
     Spacer(Modifier.height(8.dp))
@@ -306,25 +371,101 @@
         Text("采集中，稍后显示曲线", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         return
     }
-    // The last sample is taken as the newest; each x is measured back from its time.
-    val end = samples.last().t
-    // One scale serves all three phases: the highest value of any phase in any sample, at least
-    // 1.0. A 0.4 A peak still draws against 1.0, and all-zero data does not divide by zero.
-    val top = samples.maxOf { maxOf(it.a, it.b, it.c) }.coerceAtLeast(1.0)
-    Canvas(Modifier.fillMaxWidth().height(120.dp)) {
-        listOf<(CurrentSample) -> Double>({ it.a }, { it.b }, { it.c }).forEachIndexed { i, phase ->
-            val path = Path()
-            samples.forEachIndexed { j, s ->
-                val x = size.width * (1f - (end - s.t).toFloat() / CurrentCurve.WINDOW_MS)
-                // Larger currents draw higher: a value equal to top sits at the top edge and zero
-                // sits at the bottom.
-                val y = size.height * (1f - (phase(s) / top).toFloat())
-                // The first sample starts the path and each later one adds a straight segment.
-                if (j == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
-            // The stroke width is converted from 2dp, so lines keep the same thickness across
-            // screen densities.
-            drawPath(path, PhaseColors[i], style = Stroke(2.dp.toPx()))
-        }
-    }
-}
+    // Looked up by time on each update: the mark follows its sample as the window moves, and the
+    // pick lapses once that sample has left the history.
+    val selected = samples.firstOrNull { it.t == picked?.t }
+    CurrentReadout(selected, samples.last(), visible)
+    Spacer(Modifier.height(4.dp))
+    CurrentPlot(samples, visible, selected, onPick = { picked = it })
+}
+
+/** The picked sample's age and visible currents, or a hint of the same height without a pick. */
+@Composable
+private fun CurrentReadout(selected: CurrentSample?, newest: CurrentSample, phases: List<ChartPhase>) {
+    val style = MaterialTheme.typography.labelSmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    if (selected == null) {
+        Text("点按或左右拖动曲线查看读数", style = style, color = color)
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(sampleAgeText(((newest.t - selected.t) / 1000).toInt()), Modifier.weight(1f), style = style, color = color)
+        phases.forEach { phase ->
+            Text(ampsText(phase.current(selected)), Modifier.padding(start = 8.dp), color = phase.color, style = style, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/** The lines with their ampere scale and time span; a tap or a horizontal drag picks a sample. */
+@Composable
+private fun CurrentPlot(
+    samples: List<CurrentSample>,
+    phases: List<ChartPhase>,
+    selected: CurrentSample?,
+    onPick: (CurrentSample?) -> Unit,
+) {
+    // The gesture blocks are not restarted by new samples, which would cut off a drag, so they
+    // read the current values through these.
+    val latestSamples by rememberUpdatedState(samples)
+    val latestSelected by rememberUpdatedState(selected)
+    // One scale serves all visible phases.
+    val top = axisTop(samples.maxOf { s -> phases.maxOf { it.current(s) } })
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row {
+        // 16dp taller than the drawing area, so the outer labels centre on their grid lines.
+        Column(Modifier.height(136.dp), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.End) {
+            listOf(top, top / 2, 0.0).forEach { Text(ampsText(it), style = labelStyle, color = labelColor) }
+        }
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+            Canvas(
+                Modifier
+                    .fillMaxWidth()
+                    .height(136.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures { offset ->
+                            // Tapping the picked sample again clears the pick.
+                            val nearest = nearestSample(latestSamples, offset.x / size.width)
+                            onPick(if (nearest?.t == latestSelected?.t) null else nearest)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectHorizontalDragGestures { change, _ ->
+                            change.consume()
+                            onPick(nearestSample(latestSamples, change.position.x / size.width))
+                        }
+                    }
+                    .padding(vertical = 8.dp),
+            ) {
+                // Larger currents draw higher: top sits at the top edge and zero at the bottom.
+                fun pointOf(s: CurrentSample, phase: ChartPhase) = Offset(
+                    size.width * windowFraction(s, samples.last()),
+                    size.height * (1f - (phase.current(s) / top).toFloat()),
+                )
+                listOf(0f, size.height / 2, size.height).forEach { y ->
+                    drawLine(labelColor.copy(alpha = 0.2f), Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                }
+                phases.forEach { phase ->
+                    val path = Path()
+                    // The first sample starts the path and each later one adds a straight segment.
+                    samples.forEachIndexed { j, s ->
+                        val p = pointOf(s, phase)
+                        if (j == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+                    }
+                    drawPath(path, phase.color, style = Stroke(2.dp.toPx()))
+                }
+                if (selected != null) {
+                    val x = size.width * windowFraction(selected, samples.last())
+                    drawLine(labelColor, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+                    phases.forEach { drawCircle(it.color, 4.dp.toPx(), pointOf(selected, it)) }
+                }
+            }
+            // The right edge is the newest sample, which may be older than the present moment.
+            Row {
+                Text("5 分钟前", Modifier.weight(1f), style = labelStyle, color = labelColor)
+                Text("最新", style = labelStyle, color = labelColor)
+            }
+        }
+    }
+}
